The SOAP side of the purchase details relies on bare position numbers that are repeated in several methods. Which number means the amount and which means the tax is worked out separately each time, and the property count is one more loose literal. Both values are doubles, so a mismatch would send the tax under the amount's name with no error. We want the positions and the count stated once and used everywhere on the SOAP side, so the order is easy to check. Element names, types, order, count and results for unknown positions must stay exactly as they are.

The class exposes two doubles as indexed SOAP properties. getProperty returns a value for an index, getPropertyInfo supplies the name and type for the same index, and getPropertyCount says how many indexes there are. Today the link between these methods is only the literals 0 and 1, written in each switch, and a literal 2 in the count. The comments carry the rest of the agreement, asking the reader to keep the methods matching by hand.

I first look at this as a performance question and do not find a useful one. Each getProperty call is a switch and one autoboxing, and getPropertyInfo is two assignments. Keeping boxed values around would save very little, and amount and tax are public fields: the purchase dialogs assign them directly, so any kept box would have to be checked for staleness on every read. That adds state to save almost nothing. The weakness worth addressing is the clarity of these same lookup methods.

The cost of a slip here is unusually quiet. Suppose amount is 19.99 and tax is 1.6. If someone reordered the cases in getProperty but not in getPropertyInfo, index 0 would yield 1.6 while its info still said Amount. Both types are Double, so neither the compiler nor a type check would object, and the request would simply carry the wrong figures. Bare numbers make that slip easy to miss in review, because case 0 says nothing about which field belongs under it.

So I give the two positions names, PROPERTY_AMOUNT and PROPERTY_TAX, and put PROPERTY_COUNT right beside them. Each case label then states the field it should deal with, and a label paired with the wrong field or the wrong element name stands out on the line itself. Having the count next to the positions matters as well: whoever adds a property sees the number that must grow in the same few lines. The constants are private, since nothing outside the class needs them, and being compile-time ints they work as case labels with no extra cost at run time.

I consider a table of names and types indexed by position, which would also drop the switch from getPropertyInfo. For two entries it is more machinery than the code it replaces, and it needs its own bounds check to keep ignoring unknown indexes. It also leaves getProperty with a switch, because the values live in instance fields. An enum has similar drawbacks, since the methods receive plain ints. Named ints solve the actual problem and keep the shape of the methods.

Results stay put. With amount 19.99 and tax 1.6, getProperty(0) gives a Double of 19.99 and getProperty(1) gives 1.6, both under the literals and under the names. getPropertyInfo for index 1 sets the type to Double.class and the name to Tax either way. For index 2 or -1, getProperty returns null today by breaking out of the default case and reaching the final return; I let the default case return null directly, which is the same answer by a shorter path. getPropertyInfo still leaves the caller's info untouched for those indexes.

Some comments need to follow. The header asks for the order to be kept in four places, and the SOAP methods now take theirs from the constants, so it should say that while still reminding the reader that writeToParcel and the Parcel constructor must keep to the same order. I leave the parcel code alone: it reads and writes in sequence and has no index to name. The remarks that spell out index numbers inside the methods are reworded too, so the numbers do not live on in prose.

A test should pin the external contract rather than the constants. With distinct values for the two fields, it should walk every index below getPropertyCount and check that the value and the name belong together: Amount with the amount first, Tax with the tax second. It should also check that the count is 2, that index 2 returns null, and that a PropertyInfo filled beforehand comes back unchanged for that index.

@@ -1,8 +1,8 @@
 /*
  * Holds an amount and a tax value as two doubles and exposes them in two ways: as indexed SOAP
  * properties named Amount and Tax, and as an Android Parcelable that can be passed between
- * components. Both paths use the same field order, amount then tax. That order has to stay the
- * same in getProperty, getPropertyInfo, writeToParcel and the Parcel constructor.
+ * components. Both paths use the same field order, amount then tax. The PROPERTY_ constants set
+ * it for the SOAP methods, and writeToParcel and the Parcel constructor have to keep to it too.
  */
 package com.renlatro.jpaymobileapp.models.soapobjects;
 
@@ -20,6 +20,12 @@
  */
 
 public class GalraDorPurchaseDetails extends BaseSoapObject implements Parcelable {
+
+    // Indexes of the SOAP properties. They start at 0 and have no gaps, so that every index below
+    // PROPERTY_COUNT has a value and a name. Raise the count when adding a property.
+    private static final int PROPERTY_AMOUNT = 0;
+    private static final int PROPERTY_TAX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     public double amount;
     public double tax;
@@ -56,24 +62,23 @@
 
     @Override
     public Object getProperty(int arg0) {
-        // Index 0 is amount and index 1 is tax, matching getPropertyInfo. The double is autoboxed
-        // to Double, and any other index returns null.
+        // Each value belongs to the name getPropertyInfo gives for the same constant. The double
+        // is autoboxed to Double, and any other index returns null.
         switch (arg0){
-            case 0:
+            case PROPERTY_AMOUNT:
                 return this.amount;
-            case 1:
+            case PROPERTY_TAX:
                 return this.tax;
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     @Override
     public int getPropertyCount() {
         // Must equal the number of cases handled in getProperty and getPropertyInfo. Indexes at or
         // above this count are never given a name or a value.
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -83,19 +88,16 @@
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-        // Fills the caller's PropertyInfo with the SOAP element name and type for the index. An
-        // index outside 0 to 1 leaves info untouched.
+        // Fills the caller's PropertyInfo with the SOAP element name and type for the index. Any
+        // index without a constant leaves info untouched.
         switch(index) {
-            case 0:
-
+            case PROPERTY_AMOUNT:
                 info.type = Double.class;
                 info.name = "Amount";
-
                 break;
-            case 1:
+            case PROPERTY_TAX:
                 info.type = Double.class;
                 info.name = "Tax";
-
                 break;
             default:
                 break;
